The package response keeps its section count only as the raw string from the server. Any code that needs the count as a number has to parse it itself and decide how to handle blanks, junk or negative values, which invites inconsistent handling. The response should give a numeric reading of the section count, with one clear "unknown" result for values that are not usable, and a way to set the count from a number. The string field, the existing accessors, clear() and toString() output must keep working exactly as they do now.

The class is a plain holder for one package response. It has five public fields, a no-argument constructor, a five-argument constructor that routes every value through its setter, getters and setters, clear() and toString(). The section_count field is a String, and its Javadoc says it is kept as received and that nothing checks it against the entries in listSection. The parser fills it with whatever getString returns for "section_count" after first calling clear(), so at any moment the field may hold a real number, an empty string left by clear(), or whatever text the server sent.

This string works fine as a transport value. It is awkward, though, as soon as anything wants to treat the count as a count. Each consumer would call Integer.parseInt on its own, and each would make its own choices about null, surrounding whitespace, a non-numeric body and negative numbers. Those choices will drift apart. The sensible place to settle them once is the data class that owns the field.

I want a numeric view that sits next to the string field without replacing it. Changing the field to an int is not an option. The parser assigns strings through setSection_count, and the field is public, so other code may read it directly. toString() also prints the raw string, and that text goes to the data log. So the string stays the source of truth, and I add a reader that interprets it, a boolean convenience that says whether the reading is usable, and a writer that takes an int and stores its decimal form through the existing setter. The writer has to go through setSection_count rather than assign the field directly, so it behaves like every other write path in the class.

For the unusable cases I prefer a single sentinel over an exception or a boxed Integer. The value comes from outside, so a bad value is an expected condition, not a programming error. A public constant equal to -1 is unambiguous, because a real section count is never negative. Making it a named constant lets callers compare against it instead of a bare literal. The parsing itself goes into one private static helper that the reader calls, so the rules live in one place.

The rules are these. Null gives unknown. The string is trimmed, and if nothing is left the result is unknown. Otherwise Integer.parseInt decides, and a NumberFormatException gives unknown, which also covers values too large for an int. A parsed negative number is mapped to unknown as well, because otherwise -1 coming from the server would be indistinguishable from the sentinel and any other negative would be nonsense. parseInt accepts a leading plus sign, so "+5" reads as 5. I am content with that, since it is still a well-formed non-negative number.

Some examples. Before the change, section_count set to " 12 " gives only that string back from getSection_count(), and every caller must trim and parse it. After the change the numeric reader returns 12 and the usable check is true. Right after clear() the field is "", and the reader returns -1 with the check false. For "abc", "-2" or "2147483648" the reader also returns -1, while getSection_count() still returns the exact original text in every case.

The writer rejects negative arguments with an IllegalArgumentException. Unlike the parser input, a negative int here comes from our own code, so failing loudly is right. Storing it would also produce a string the reader then reports as unknown, which would be a confusing round trip. For valid input, setting 4 stores "4", and reading gives 4 back.

Nothing that exists today changes behaviour. The constructors, the five setters and getters, clear() and toString() keep their bodies, and the string passed to setSection_count is stored unchanged, so the parser's sequence of clear, set package info, log, then set version, error code, section count and list section produces the same object and the same log text. I update the section_count Javadoc, which now points at the numeric accessors, and the class header comment, which mentions that the count can be read and written as a number. I also add a short note in clear() that the blanked count reads as unknown, since that interaction is easy to miss.

I deliberately leave out any comparison with listSection. I would need to count its entries, and this class only ever calls clear() and toString() on DataListSection. Relying on anything else about that type from here would be guesswork. The existing Javadoc sentence saying no such check happens therefore stays true, and I keep it.

A test should pin down the parsing table: null, "", "   ", "7", " 7 ", "+7", "0", "-1", "-2", "x7" and "2147483648", with the expected values 7 for the three well-formed sevens, 0 for "0" and -1 for all the others. It should check that the usable flag agrees with the reader, that clear() makes the count unknown, and that setting 0 and a large positive int each round-trip through the string field. It should also check that the writer throws for -1 and leaves the previous string untouched in that case, and that toString() output is identical before and after for an object built with the five-argument constructor.

@@ -2,7 +2,8 @@
  * Holds a package response made of a version, an error code, package info, a section count and a
  * nested section list. The empty constructor leaves every field null, while the five-argument one
  * stores each value through its setter. clear() sets the strings to empty and empties the section
- * list in place, and toString() gives a multi-line dump.
+ * list in place, and toString() gives a multi-line dump. The section count can also be read and
+ * written as a number; unusable values read as SECTION_COUNT_UNKNOWN.
  */
 package com.brilavik.common.network.data;
 
@@ -12,10 +13,17 @@
     public String package_info;
     /**
      * Kept as the received string; nothing here checks it against the number of entries in
-     * listSection.
+     * listSection. getSectionCountValue() reads it as a number, and setSectionCountValue() writes
+     * a number back in the same string form.
      */
     public String section_count;
     public DataListSection listSection;
+
+    /**
+     * Returned by getSectionCountValue() when section_count is missing, blank, negative or not a
+     * whole number that fits in an int.
+     */
+    public static final int SECTION_COUNT_UNKNOWN = -1;
 
     public DataNTPkgAgList(){}
 
@@ -38,6 +46,7 @@
         this.setVersion("");
         this.setError_code("");
         this.setPackage_info("");
+        // A blank section count reads as SECTION_COUNT_UNKNOWN through getSectionCountValue().
         this.setSection_count("");
         // A null section list is left null; an existing one is cleared in place, so shared
         // references see the change.
@@ -58,6 +67,19 @@
     public String getSection_count() {
         return section_count;
     }
+    /**
+     * Reads section_count as a whole number. Surrounding whitespace is ignored. A missing, blank,
+     * negative or non-numeric value, or one too large for an int, gives SECTION_COUNT_UNKNOWN.
+     */
+    public int getSectionCountValue() {
+        return parseCount(section_count);
+    }
+    /**
+     * True when section_count holds a usable, non-negative whole number.
+     */
+    public boolean hasSectionCount() {
+        return getSectionCountValue() != SECTION_COUNT_UNKNOWN;
+    }
     public String getVersion() {
         return version;
     }
@@ -73,8 +95,34 @@
     public void setSection_count(String section_count) {
         this.section_count = section_count;
     }
+    /**
+     * Stores a section count in the same decimal string form the parser receives it in.
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setSectionCountValue(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("section count must not be negative: " + count);
+        }
+        setSection_count(String.valueOf(count));
+    }
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return SECTION_COUNT_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return SECTION_COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? SECTION_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return SECTION_COUNT_UNKNOWN;
+        }
     }
 
     @Override
